The import wizard only opens when the first selected element is itself a table. Navigator nodes that merely adapt to a table, rather than being one, fail with a ClassCastException before the wizard appears. The wizard should accept any selection that resolves to a table.

`init` casts the first selected element straight to `IFacet` and then checks it with `instanceof ITable`. Anything that is not an `IFacet` fails at the cast. Anything that is an `IFacet` but not an `ITable` reaches the explicit `throw new ClassCastException()`. Eclipse views often put wrapper or tree-node objects into the selection and expose the real model object through `IAdaptable`. The import action hands the wizard whatever `getStructuredSelection()` returns. So selecting a table from such a view probably never opens the wizard. The gap is in how the wizard resolves its target table, and that is this class's own job.

I want one small private helper that turns the selected element into an `ITable`. It returns the element itself when it already is an `ITable`. Otherwise it asks an `IAdaptable` element for an `ITable` adapter, and it returns null for anything else. `init` then builds the model from that table exactly as it does today. I cast the result of `getAdapter(ITable.class)` explicitly so the code compiles against both raw and generic forms of that method. I am not making `init` more lenient than that. A selection that neither is nor adapts to a table still ends in `ClassCastException`, so existing behaviour for bad selections stays the same and only the error path shrinks. I also drop the intermediate `IFacet` cast, which is what made non-facet adaptables fail early. The `IFacet` import stays, and `org.eclipse.core.runtime.IAdaptable` has to be imported. The comment above the cast has to say that adapting elements are accepted too.

Edge cases: an empty selection gives a null first element. `instanceof` is false for null, so the helper returns null and the exception is thrown as before. An adaptable whose `getAdapter` returns null behaves the same way.

Examples: a selection holding an `ITable` still yields a model for that table. A selection holding a tree node that is not an `IFacet` but adapts to a table currently throws at the `(IFacet)` cast. With the new lines it yields a model whose table, metadata, database and server come from the adapted table. Tests should cover these two cases plus an empty selection and a non-adapting object, which must both still throw.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -141,11 +142,10 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// The first selected element must be an ITable. Anything else, including an empty
-		// selection, ends in a ClassCastException.
-		IFacet metadata = (IFacet)selection.getFirstElement();
-		if (metadata instanceof ITable) {
-			ITable table = (ITable)metadata;
+		// The first selected element must be an ITable or adapt to one. Anything else,
+		// including an empty selection, ends in a ClassCastException.
+		ITable table = getSelectedTable(selection.getFirstElement());
+		if (table != null) {
 			ImpExpWizardModel model = new ImpExpWizardModel();
 			model.setMetadata(table);
 			model.setTable(table);
@@ -157,4 +157,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the selected element to the table to import into. Elements that are not
+	 * tables themselves are asked for an ITable adapter.
+	 * 
+	 * @param element
+	 *            the first selected element, may be null
+	 * @return the table, or null if the element neither is nor adapts to one
+	 */
+	private static ITable getSelectedTable(Object element) {
+		if (element instanceof ITable)
+			return (ITable)element;
+		if (element instanceof IAdaptable)
+			return (ITable)((IAdaptable)element).getAdapter(ITable.class);
+		return null;
+	}
+
 }
